The collected lessors arrive page by page, but the view model only ever publishes the page that came in last. A screen that shows several pages has to keep the earlier ones and join them itself, and an observer that attaches later receives a single page. Please let a screen observe the whole list loaded so far, in page order. Refreshing from the first page must start the list over, and one member's entries must never mix with another's. Screens that observe the single latest page must keep getting exactly what they get now.

On every successful response, getLessorCollection assigns the received list to LessorCollections.value, so each page overwrites the one before it. The comment above the method says so openly and leaves the merging to the screen. A LiveData keeps only its latest value, so an observer that attaches after three pages have loaded is given the third page and nothing else. The class is probably retained across screen recreation, as a view model usually is, and in that case the screen loses its earlier pages while the object that fetched them is still alive.

The merged list therefore belongs here, next to the request, where both the page number and the member id are known. I do not want to change what LessorCollections delivers. MyCollectionActivity and CollectionActivity both use LessorCollectionVM, and a screen that already appends each delivery to its own adapter would show duplicates if that LiveData suddenly carried everything. A second LiveData, MergedLessorCollections, avoids this: existing observers keep receiving one page per response, and a screen opts in by observing the new one.

The simplest implementation would append each response to one growing list, but that breaks as soon as a page is requested twice. A refresh would add the first page's entries again at the end. Treating one particular page number as the signal to reset would need to know whether numbering starts at 0 or 1, and this code sends page unchanged without saying which it is. So I keep the pages in a sorted map keyed by page number and build the merged list from its values. Neither the numbering base nor the page size matters then.

When a page is loaded again, the pages after it have to go as well. If the collection has changed since they were fetched, entries have moved across page boundaries, and keeping the old later pages could repeat an entry or miss one. Clearing tailMap(page) before storing the response handles this, because tailMap includes the given key and everything above it. Reloading the lowest page therefore empties the map first, which is exactly the refresh case. The price is that a page 2 response arriving after page 3 discards page 3, so pages should be loaded in ascending order, and the comment on the method says so.

Take a member 7 whose page 1 returns entries A and B and whose page 2 returns C. Today LessorCollections holds A, B after the first response and only C after the second. With the change it still does, while MergedLessorCollections holds A, B and then A, B, C. If page 1 is requested again and now returns B and C, the merged list becomes B, C, where plain appending would give A, B, C, B, C. An empty page 3 leaves the merged contents as they were.

The member id is a parameter of each call, so one instance can serve more than one member. I remember which member the stored pages belong to and clear them when a response for a different member arrives. If member 8 loads page 2 after member 7 has loaded page 1, the merged list holds only member 8's page. Merging happens only in _onNext, so a failed request leaves both the stored pages and the merged list alone.

Removing a lessor does not touch the merged list. The success callback publishes to dataNull, and I would have to match the id argument to a field of LessorCollection, which still has to be checked against that bean. Guessing there could drop the wrong entry. Instead, the comment on getCancelLessorCollection tells the caller that the entry stays until its page is loaded again, and the reload also discards the later pages that the removal has shifted.

A test should pin down the member 7 sequence, including the reload of page 1, and the switch to another member. It should also load pages 1, 2 and 3, reload page 2 and expect page 3 to be gone. Finally, it should assert that LessorCollections equals the latest response alone after every step, because that is what current screens depend on.

@@ -3,7 +3,8 @@
  * method runs the service call through RxUtil's scheduler and result transformers into a
  * CommonSubscriber. On success it writes to a LiveData, and on failure it wraps the code and
  * message in a BaseException on the inherited error. Each subscriber is then passed to
- * addSubscribe. The lessor list fills LessorCollections, lessor removal fills the inherited
+ * addSubscribe. The lessor list fills LessorCollections with the latest page and
+ * MergedLessorCollections with all pages loaded so far, lessor removal fills the inherited
  * dataNull, and home removal fills Cancel.
  */
 package com.example.spiderrental.ViewModel
@@ -28,9 +29,18 @@
 
     //获取出租人收藏列表
     var LessorCollections: MutableLiveData<List<LessorCollection>> = MutableLiveData()
+    //已加载各页合并后的出租人收藏列表
+    var MergedLessorCollections: MutableLiveData<List<LessorCollection>> = MutableLiveData()
+    // Loaded pages by page number, all belonging to lessorPagesMember.
+    private val lessorPages = sortedMapOf<Int, List<LessorCollection>>()
+    private var lessorPagesMember: Int? = null
     /**
-     * Each page response replaces LessorCollections outright, so a screen showing several pages
-     * has to merge them itself; page is sent unchanged.
+     * Each page response replaces LessorCollections outright, while MergedLessorCollections
+     * receives every page loaded so far in page order; page is sent unchanged.
+     *
+     * Loading a page again drops the pages after it from the merged list, so a refresh from the
+     * first page starts it over. Load pages in ascending order. A response for another member_id
+     * also starts the merged list over.
      */
     fun getLessorCollection(context: Context?,member_id:Int,page:Int){
         val flowable = api.createService().getLessorCollection(member_id,page)
@@ -39,6 +49,7 @@
             .subscribeWith(object : CommonSubscriber<List<LessorCollection>>(context!!,false){
                 override fun _onNext(list: List<LessorCollection>) {
                     LessorCollections.value = list
+                    mergeLessorPage(member_id,page,list)
                 }
 
                 override fun _onError(code: Int, message: String) {
@@ -53,7 +64,24 @@
 
 
 
+    //合并已加载的分页
+    private fun mergeLessorPage(member_id:Int,page:Int,list:List<LessorCollection>){
+        if (lessorPagesMember != member_id) {
+            lessorPages.clear()
+            lessorPagesMember = member_id
+        }
+        // Entries move between pages when the collection changes, so the pages after a reloaded
+        // one can no longer be trusted. tailMap includes page itself.
+        lessorPages.tailMap(page).clear()
+        lessorPages[page] = list
+        MergedLessorCollections.value = lessorPages.values.flatten()
+    }
+
     //取消出租人收藏
+    /**
+     * MergedLessorCollections keeps the removed entry until the page holding it is loaded again
+     * through getLessorCollection.
+     */
     fun getCancelLessorCollection(context: Context?,member_id:Int,id:Int){
         // Success lands in the inherited dataNull rather than Cancel, so lessor and home removals
         // are observed through different LiveData.
